Opening a prescription medicine that has a photo stalls the screen. To show the image, the detail view reads the whole file and decodes it at full resolution on the main thread. It then re-encodes that bitmap to bytes, and Glide decodes those bytes a second time. Large camera photos make every opening slow and memory-hungry. Nothing is cached, so the cost comes back each time the detail is shown.

The image should load without blocking the UI thread and without the full-size decode and re-encode. Files that cannot be decoded should still be left blank, as they are now. A replaced photo must not show a stale image.

Today onCreateView turns the stored image data into a file path with a Base64 decode and Util.decryptToByte, then checks that the file exists. It then opens a BufferedInputStream over the file and calls BitmapFactory.decodeStream with no options. That produces a full-resolution bitmap on the main thread. The bitmap goes through BitmapUtil.getBytes back into a byte array, and Glide decodes that array again before putting it into imageFileIv. For one image that means a full read, a full decode, a full encode and a second decode, and the first three all run on the UI thread while the fragment is being created.

The pixel decode is the expensive step. A 4000×3000 photo decoded with default options needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels before anything appears. The encode then walks all of those pixels again. The only thing the code actually needs from the local decode is a yes-or-no answer: can this file be decoded at all? If decodeStream returns null, the code skips Glide and leaves the view as the layout set it.

My plan is to give Glide the File itself. Glide reads and decodes file models on its background threads and downsamples to the size of the target view. That removes the UI-thread decode, the re-encode and the second full decode in one step. For the yes-or-no question I add a small helper, isDecodableImage. It runs BitmapFactory.decodeStream with inJustDecodeBounds set, which reads only the header and allocates no pixels. It accepts the file only when outWidth and outHeight are both positive. When the decoder does not recognise the stream it reports -1 for the width, so a file the old code rejected is still rejected. The helper keeps the try-with-resources stream and the printStackTrace handling that were already here. A read failure prints the trace and counts as not decodable, just as an exception used to leave the view untouched.

I considered keeping the local decode but sampling it down with inSampleSize, and keeping the byte path into Glide. That still decodes and re-encodes on the main thread, only smaller, and the view size is not known reliably in onCreateView. Loading the file directly is simpler and moves all pixel work off the UI thread.

Switching from a byte array to a File model changes caching. In Glide 3, loading a byte array probably gets a random signature and skips both caches, which is why nothing was ever reused before. A File model is keyed by its path. If the edit screen writes a new photo to the same path, the memory or disk cache could serve the old picture. To avoid that I attach a StringSignature built from file.lastModified(). A rewritten file gets a new key, while an unchanged file is now served from cache when the detail is opened again. That needs one new import from Glide's signature package, a library the file already uses. The signature call goes after asBitmap, because in Glide 3 asBitmap must directly follow load.

The imports change as well. Bitmap and BitmapUtil are no longer used here, so their imports go. BitmapFactory, BufferedInputStream, FileInputStream and File remain, because the helper and the path handling still need them.

The visible behaviour should stay the same in the cases that matter. The row is still made visible before the lookup, and it is still hidden only when the image data is empty. A null decode step, a missing file or an undecodable file still leaves the view empty and the row visible. For a decodable file the drawable is cleared first so the progress placeholder shows, and the medicine drawable appears if Glide's load fails, as before. I also update the comment describing the lookup chain so it mentions an undecodable file and a read exception instead of any exception.

Take two examples. A valid 4000×3000 JPEG today is decoded in full on the main thread, re-encoded and decoded again by Glide. With the change, only the header is read on the main thread, the helper returns true, and Glide decodes a downsampled bitmap in the background. A text file whose path happens to end in .jpg today makes decodeStream return null, so the view stays as the layout set it. With the change, outWidth comes back -1, the helper returns false, and Glide is never called.

One smaller difference remains. There is now a short window in which the progress placeholder shows before Glide finishes. Before, the main thread simply blocked until the bytes were ready. I think that is the intended trade, because the placeholder was always configured for exactly this.

A test should cover three things. A real image file makes isDecodableImage return true and starts a Glide load with the file. A non-image or unreadable file makes it return false and leaves imageFileIv with the layout's drawable. Changing a file's modification time changes the signature, so a replaced photo is not served from cache.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -49,7 +49,6 @@
 import net.elrivex.mysos.dialog.data.DialogData;
 import net.elrivex.mysos.network.api.DelMedicineApi;
 import net.elrivex.mysos.network.response.ErrorResponse;
-import net.elrivex.mysos.util.BitmapUtil;
 import android.text.TextUtils;
 import net.elrivex.mysos.util.Util;
 import net.elrivex.mysos.viewholder.MedicineItem;
@@ -171,8 +170,8 @@
         mImageLayout.setVisibility(View.VISIBLE);
 
         // Same lookup chain as the OTC detail: decode Base64, pass through Util.decryptToByte,
-        // then read the result as a URI whose path is the image file. A null step, a missing file
-        // or an exception leaves the view empty but the row visible.
+        // then read the result as a URI whose path is the image file. A null step, a missing or
+        // undecodable file, or a read exception leaves the view empty but the row visible.
         if (!TextUtils.isEmpty(medicine.getImageData())) {
 
             // DBから取得された写真ファイルを表示する
@@ -181,29 +180,20 @@
                 final byte[] mCheckRegistered = Util.decryptToByte("ENCRYPT_KEY_PLACEHOLDER", mCheckRegisteredEnc);
                 if (mCheckRegistered != null) {
                     final File file = new File(Uri.parse(new String(mCheckRegistered)).getPath());
-                    if (file.exists()) {
-                        // try-with-resources closes the stream whether decoding succeeds or
-                        // throws.
-                        try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                            Bitmap mBitmapPictImage = BitmapFactory.decodeStream(bis);
-                            if (mBitmapPictImage != null) {
-                                // Clearing the drawable first lets Glide's progress placeholder
-                                // show, and the medicine drawable appears if the load fails.
-                                imageFileIv.setImageDrawable(null);
-                                // Glide gets the bitmap re-encoded to bytes by
-                                // BitmapUtil.getBytes.
-                                Glide.with(activity)
-                                        .load(BitmapUtil.getBytes(mBitmapPictImage))
-                                        .asBitmap()
-                                        .placeholder(R.drawable.progress)
-                                        .error(R.drawable.medicine)
-                                        .into(imageFileIv);
-                            }
-                        } catch (final Exception e) {
-                            // Read and decode failures are only printed, and the fragment still
-                            // shows.
-                            e.printStackTrace();
-                        }
+                    if (file.exists() && isDecodableImage(file)) {
+                        // Clearing the drawable first lets Glide's progress placeholder show,
+                        // and the medicine drawable appears if the load fails.
+                        imageFileIv.setImageDrawable(null);
+                        // Glide reads and downsamples the file off the main thread, so the
+                        // full-size bitmap is never decoded and re-encoded here. The signature
+                        // keeps a rewritten file at the same path from showing a cached image.
+                        Glide.with(activity)
+                                .load(file)
+                                .asBitmap()
+                                .signature(new StringSignature(String.valueOf(file.lastModified())))
+                                .placeholder(R.drawable.progress)
+                                .error(R.drawable.medicine)
+                                .into(imageFileIv);
                     }
                 }
             }
@@ -229,6 +219,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads only the image header, so an undecodable file is skipped without allocating pixels.
+     *
+     * @param file image file
+     * @return true when the header gives a positive width and height
+     */
+    private static boolean isDecodableImage(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(bis, null, options);
+        } catch (final Exception e) {
+            // Read failures are only printed, and the fragment still shows.
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
